The favourites page's tip about deleting images stays on screen after that page's view has been destroyed, covering whatever comes next, and its button still acts for the page that is gone. The tip should disappear together with the view it was shown for, whether or not it was confirmed.

The tip is a Snackbar made on `container ?: root` with `LENGTH_INDEFINITE`. Snackbar climbs from the view it is given to a suitable parent, so the bar ends up in a layout outside this fragment's own view. With no timeout, only a swipe, the action button or another Snackbar takes it down. `onDestroyView` does nothing beyond calling super, and the Snackbar is a local variable in `onCreateView`, so nothing can reach it later. Meanwhile its `UndoTipListener` holds the `root` of a view that no longer exists.

I keep the Snackbar in a nullable property when it is shown, then dismiss it and clear the property in `onDestroyView`. Giving the tip a finite duration would be shorter, but it could vanish before the user reads it and could still outlive the view for a few seconds. Making it on `root` alone would not help either: `root` has no parents yet at that moment, which is why the container is preferred. `onDestroyView` is the right counterpart, because the tip belongs to one particular view and the fragment can outlive several of them.

Take a user who leaves while the tip is up, so that the view is destroyed. Today the bar stays over the next screen until somebody deals with it; afterwards it goes with the view. If no tip was shown, the property is null and `onDestroyView` behaves as it does now. If the user already pressed the button, the bar is gone and a second `dismiss()` is harmless.

Dismissing is not the same as confirming. The stored flag is probably written by `UndoTipListener`, so I leave it alone, and an unconfirmed tip can come back with a later view. If a pager merely scrolls the page aside without destroying its view, the tip stays; that is a separate question. A test should show the tip, destroy the view, and check that the Snackbar is no longer shown and that `isTip` is unchanged.

@@ -45,6 +45,12 @@
     private var images: MutableList<ImageEntity>? = null
     private lateinit var myViewModel: ImageViewModel
     private var favouritesObserver: Observer<List<UserImageEntity>>? = null
+
+    /**
+     * The tip shown for the current view, if any. It sits in a parent outside that view and has no
+     * timeout, so onDestroyView has to dismiss it.
+     */
+    private var tipSnackbar: Snackbar? = null
 
     /**
      * Each emission resets it to false; a non-empty list that arrives while it is true leaves the
@@ -140,6 +146,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Dismissing is not confirming: isTip is left as it is, so a later view can show the tip
+        // again.
+        tipSnackbar?.dismiss()
+        tipSnackbar = null
     }
 
     override fun onPause() {
@@ -181,6 +191,8 @@
                     val undoTipListener =
                         UndoTipListener(context, this@UserPaperFragment, root)
                     snackbar.setAction(R.string.dialog_like_sure, undoTipListener).show()
+                    // Kept so that the tip goes away together with root, which its listener holds.
+                    tipSnackbar = snackbar
                 }
             }
         }
